When the streaming connection closes or fails, requests still waiting for their first response are not told. Each one sits until the request timeout and then reports a TimeoutException, which hides the real cause and delays recovery. The same happens when the socket refuses to take the message at all.

Such requests should fail promptly with an IOException that says which request was lost and why, carrying the original error where there is one. Only requests on the affected socket should fail. Requests that already have a response should behave as they do today, and the timeout should still cover a silent server.

The listener keeps every request in flight in `transactions`, a map from the transaction id to the `ObservableEmitter` that waits for the response. `onMessage` looks the emitter up and feeds it. Neither `onClosed` nor `onFailure` touches the map, though. Both update the `connected` relay, and `onFailure` also signals `failure` or errors `completeOnConnection`, but the emitters in the map hear nothing.

What eventually rescues those requests is the other half of the `ambArray` in `send`: the timer that raises a `TimeoutException` after `requestTimeoutMS`. That is the right answer for a server that is connected and silent. It is a poor one for a connection that is known to be dead, because the caller waits for nothing and then gets an error that points at the wrong problem.

There is a second way into the same wait. `WebSocket.send` returns a `Boolean`, and false means that the message was not enqueued, for instance because the socket is already closed. `send` ignores that result, so a request that never leaves the device also runs into the timer.

The map cannot support a better answer as it stands, because an emitter alone does not say which socket carried the request. `send` accepts an explicit `webSocket`, and the default socket can be replaced through `setDefaultWebSocket`, so one listener can see callbacks from more than one socket. Failing every entry when any socket dies would hit requests that have just gone out on a healthy replacement. I therefore store a small `Transaction` with the request name, the socket and the emitter, and compare sockets by identity, since OkHttp passes its callbacks the same object that `newWebSocket` returns.

The next question is what to do with requests that already have a response. The emitter stays mapped after the first message, so some subscriptions live on to receive later events for the same transaction. The connections do subscribe to the join-and-publish request this way, and a sudden error on such a stream would be new behaviour for them. The timer already draws a usable line: once the first response wins the `ambArray`, the timeout no longer applies. I use the same line, with an `answered` flag that is set just before the first `onNext`. Unanswered requests fail, and answered ones are left alone. The flag has to be volatile, because OkHttp can report a failure from a different thread than the one that delivers messages.

For the error type I choose `IOException`. `BettyException` is built from a message that the server sent, and here there is none. `TimeoutException` would keep the misleading signal. An `IOException` can carry the `Throwable` from `onFailure` as its cause, and its message can name the request. Callers that hand errors on through `tryOnError` need no change, but any handler that tests specifically for `TimeoutException` would have to be checked.

Take a `CreateSession` request whose socket fails with a `SocketException` before the server responds. Today `onFailure` runs, the emitter stays in the map, and the subscriber gets a bare `TimeoutException` once `requestTimeoutMS` has passed. With the new code the subscriber gets an `IOException` during the `onFailure` callback, with the message "CreateSession was not answered: the connection failed" and the `SocketException` as its cause.

Now take a `KeepAlive` sent on a socket that is already closed. Today `send(payload)` returns false, nobody looks, and the result is again a late `TimeoutException`. With the new code the false result fails the transaction at once, with "KeepAlive was not answered: the socket no longer accepts messages".

A close that the server starts needs its own callback. OkHttp calls `onClosing` when the remote side has announced that it will send nothing more, and `onClosed` follows only after our side has closed as well. If I relied on `onClosed` alone, a server that closes first could still leave requests waiting for the timer. So I override `onClosing` and fail the pending requests there, without touching `connected`, whose meaning should not shift here. `onClosed` makes the same pass again, because a half-closed socket can still accept a message between the two callbacks. If our side never closes, a request sent in that window still falls back to the timeout.

In `onFailure` the order matters. I run the new pass after the existing branch, so `failure` subscribers or `completeOnConnection` hear first, as they do now. A `failure` subscriber may well dispose its requests, in which case they leave the map and there is nothing left to fail. It may also reconnect and send on a new socket, and the socket comparison protects those requests. The pass sits outside the `connected` check, because a message can be queued before the socket opens, and a failed handshake loses it just the same.

There is also a race between sending and losing the connection. If the message were sent before the transaction is mapped, a failure in between would find nothing to fail. The transaction therefore goes into the map first, as the emitter does today. Then either the pass finds it, or the dead socket refuses the message and `send` fails it. If both happen, the second `tryOnError` has no effect, since the emitter is already disposed.

Error handlers run synchronously inside the pass and may send again or dispose other requests. I collect the matching transactions into a list before failing any of them, so the work is bounded by what was pending at that moment. Removal from the map needs no extra code: a successful `tryOnError` disposes the emitter, which runs the cancellable that `send` registers. That cancellable keeps the two-argument `remove`, so it never drops a newer entry stored under the same id.

Resolving the socket now has to come first inside `create`, because the `Transaction` needs it. A missing default socket still throws at `defaultSocket!!` on subscription, and RxJava still delivers that to the subscriber as an error. The only difference is that nothing has been mapped by then. The comment above `ambArray` describes the timeout as the only way out without a response, so it has to mention the connection loss too.

Tests should drive the listener with a fake `WebSocket`. One request left pending should get an `IOException` from each of `onClosing`, `onClosed` and `onFailure`, with the cause checked in the last case. A request on a second socket should survive the loss of the first. A request that has received one message should see no error when the socket goes away. A fake whose `send` returns false should produce an immediate error, and a connected but silent fake should still end in `TimeoutException`.

@@ -9,6 +9,7 @@
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -29,7 +30,7 @@
   private val serializer: Serializer = getKoin().rootScope.get()
   private var defaultSocket: WebSocket? = null
   private var openedAt: Date? = null
-  private val transactions = ConcurrentHashMap<String, ObservableEmitter<BettyResponse>>()
+  private val transactions = ConcurrentHashMap<String, Transaction>()
   val onFailure: Observable<Unit> = failure
   var completeOnConnection: CompletableEmitter? = null
 
@@ -43,6 +44,17 @@
       openedAt = null
       connected.accept(false)
     }
+    // A half-closed socket still accepts messages, so requests may have been sent since onClosing.
+    failUnanswered(webSocket, "the connection is closed (code: $code)")
+  }
+
+
+  override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+    log.d("Fx onClosing(code: $code, reason: $reason)")
+    super.onClosing(webSocket, code, reason)
+    // The server sends nothing more from here on. We do not wait for onClosed, since it only
+    // follows once our side has closed as well.
+    failUnanswered(webSocket, "the server is closing the connection (code: $code)")
   }
 
 
@@ -58,6 +70,9 @@
     } else {
       completeOnConnection?.tryOnError(t)
     }
+    // This runs last, so that whoever watches the connection itself hears about the failure first.
+    // It also covers requests that were queued before the socket opened.
+    failUnanswered(webSocket, "the connection failed", t)
   }
 
 
@@ -73,19 +88,19 @@
 
       // We received a message, so we see if we have a transaction waiting for completion. If we
       // do, we simply emit our text message to the source.
-      val transactionEmitter = msg.transaction?.let { transactions[it] }
-      // The emitter stays mapped, so further responses for the same transaction are also
-      // forwarded.
-      if (transactionEmitter != null) {
+      val transaction = msg.transaction?.let { transactions[it] }
+      // The transaction stays mapped, so further responses for it are also forwarded.
+      if (transaction != null) {
         // If it is an error, we want to emit our error component of it.
         if (msg.janus == "error") {
           log.e("Received an error message from the streaming server: $text")
           // tryOnError does not throw if the subscriber has already gone.
-          transactionEmitter.tryOnError(BettyException(msg))
+          transaction.emitter.tryOnError(BettyException(msg))
         }
         // If it's any other value that we don't expect, we still pass it forward.
         else {
-          transactionEmitter.onNext(msg)
+          transaction.answered = true
+          transaction.emitter.onNext(msg)
         }
       } else if (msg.janus == "error") {
         log.e("Received an error from the streaming server (but not transaction was waiting): $text")
@@ -119,24 +134,70 @@
     val payload = serializer.serialize(request)!!
     log.d("SENDING WEB SOCKET REQUEST ${request::class.java.simpleName}: $payload")
     // Whichever source emits first wins. With no response within requestTimeoutMS, the caller gets
-    // a TimeoutException. The request is sent on each subscription.
+    // a TimeoutException. If the socket refuses the message, or goes away before the first
+    // response, the caller gets an IOException without waiting for the timeout. The request is sent
+    // on each subscription.
     return Observable.ambArray(
       Observable.timer(requestTimeoutMS, TimeUnit.MILLISECONDS).flatMap {
         Observable.error<BettyResponse>(
           TimeoutException()
         )
       },
-      Observable.create<BettyResponse> {
+      Observable.create<BettyResponse> { emitter ->
         // Without an explicit socket, setDefaultWebSocket must have been called first, or this
         // throws.
-        transactions[request.transaction] = it
-        it.setCancellable { transactions.remove(request.transaction, it) }
-        (webSocket ?: defaultSocket!!).send(payload)
+        val socket = webSocket ?: defaultSocket!!
+        val transaction = Transaction(request::class.java.simpleName, socket, emitter)
+        // The transaction is mapped before the message is sent. If the connection is lost in
+        // between, either failUnanswered finds the transaction or the socket refuses the message.
+        transactions[request.transaction] = transaction
+        emitter.setCancellable { transactions.remove(request.transaction, transaction) }
+        if (!socket.send(payload)) {
+          transaction.fail("the socket no longer accepts messages")
+        }
       }
     )
   }
 
+
+  /**
+    Fails every request that was sent over [webSocket] and has not received any response yet.
+    Requests on other sockets, and those that already have a response, are left alone.
+  */
+  private fun failUnanswered(webSocket: WebSocket, reason: String, cause: Throwable? = null) {
+    // We collect first, because the error handlers run right here and may send new requests.
+    val unanswered = transactions.values.filter { it.webSocket === webSocket && !it.answered }
+    if (unanswered.isNotEmpty()) {
+      log.w("Failing ${unanswered.size} unanswered request(s): $reason")
+      unanswered.forEach { it.fail(reason, cause) }
+    }
+  }
+
   // endregion
 
 
+  /**
+    A request in flight, together with the socket that carries it and the subscriber waiting for it.
+  */
+  private class Transaction(
+    val requestName: String,
+    val webSocket: WebSocket,
+    val emitter: ObservableEmitter<BettyResponse>
+  ) {
+
+    // Set with the first response. From then on the request timeout no longer applies, and losing
+    // the connection does not fail the transaction either.
+    @Volatile
+    var answered: Boolean = false
+
+
+    fun fail(reason: String, cause: Throwable? = null) {
+      // tryOnError does not throw if the subscriber has already gone. Otherwise it also runs the
+      // cancellable, which removes this transaction from the map.
+      emitter.tryOnError(IOException("$requestName was not answered: $reason", cause))
+    }
+
+  }
+
+
 }
